The two fixture holders in the home list, the carousel card and the regular fixture card, each carry their own copy of the code that prepares the nested horizontal highlights list and their own copy of the video-click handling that opens the filtered playback list. The copies already differ only in the view type that triggers loading on tap, and they are easy to let drift, for example by fixing decoration or listener reuse in one holder but not the other. Both holders should share one definition of this behaviour, and what users see and tap should stay exactly as it is.

Today, once a feed is found for an item, each holder's bindItem sets up its own nested RecyclerView in the same way. It creates a horizontal LinearLayoutManager, sets fixed size, loops removing every item decoration, adds one SpacingDecoration built from itemSpacing, removes the holder's previous touch listener if there is one, builds a new SwipeVideoTouchListener with refreshLayout, and adds it. The carousel holder does this on binding.highlightsList and reacts to taps on items whose viewType is 6. The fixture holder does it on binding.highlightsRecyclerView and reacts to viewType 2. Apart from which list and which view type, the two blocks are the same code.

The onVideoClick methods are duplicated even more plainly. Both return early when temp or content is null, build PlaybackListProps from the content and the feed's item data, store it on PlaybackSession, and call Navigator.openPlaybackListFiltered with the item view's context, getTitle(content), the stripped opta id and "MatchesContentPage". Only the comments differ.

I want one adapter-level method that prepares a nested highlights list and one that opens the playback list. For the list setup, the holder still owns its touchListener field, because the old listener has to be removed from the same RecyclerView on reuse. So the helper takes the RecyclerView, the previous listener and the view type that should trigger loading, and it returns the new listener for the holder to store. This keeps the reuse rule where it is now, per holder, without making the helper aware of holder types. I considered a shared base class for the two holders, but the holders use different binding classes with different field names, and BaseViewHolder is shared with the view-all and placeholder holders. A plain method on the adapter is smaller and reads the adapter's itemSpacing and refreshLayout just as the holders do now.

The playback helper can be static, like getTitle, and take the holder's itemView so it can get the context from it. That avoids adding a Context import. The null checks on temp and content move into it, so both holders reduce onVideoClick to a single call.

Some things around the setup stay in the holders. The feed null check and early return stay before the setup. The PlaylistAdapter or VideoListAdapter construction, including the limitToFive call and the unchecked getMetaData, stays in each holder, because the adapters, their page names and the item limit really differ. The fixture holder's categoryDivider background, which depends on position and getItemCount, also stays in the holder. I set it just before calling the helper. It used to sit between the decoration removal and the addition of spacing, but it touches a different view, so the order does not matter. The carousel's `binding.highlightsList != null` guard came after that list had already been dereferenced, so dropping it in the helper changes nothing.

Here is a concrete case. At display density 2, itemSpacing is 32 px. Say a fixture holder is rebound to an item whose feed exists. Today its nested list ends with exactly one SpacingDecoration of 32 px, and one SwipeVideoTouchListener that loads items only for tapped.viewType == 2. After the change, setUpHighlightsList(rv, touchListener, 2) gives the same layout manager, the same single 32 px decoration and one listener with the same condition, and the holder stores the returned listener. In the carousel, a tap on an item with viewType 2 does nothing today, because the check there is 6, and it still does nothing with the helper called with 6. For a click on a carousel card whose item has teams A scoring 2 and B scoring 1, the playback list still opens with title "A 2 B 1", the stripped opta id and "MatchesContentPage".

The lambda inside the helper captures the view-type parameter, so that parameter is final. The listener passed in can be null on a holder's first bind. The helper checks for that, as the holders do now. Nothing the fragment calls changes: the constructor, getItemCount, clear, addItems and onViewAll stay as they are.

A test should rebind the same holder several times with a feed and assert that the nested list keeps exactly one item decoration and one touch listener. It should check that only taps on the matching view type call loadItems, 6 for the carousel and 2 for fixture cards. It should also check that onVideoClick with a null feed or content never reaches PlaybackSession.

@@ -153,6 +153,55 @@
         return home + " " + away;
     }
 
+    /**
+     * Prepares a nested highlights list for a fresh bind: a horizontal layout manager, exactly one
+     * spacing decoration, and a new swipe touch listener in place of the holder's previous one.
+     * Only taps on items of loadingViewType load items. Returns the new listener for the holder to
+     * keep for the next rebind.
+     */
+    private RecyclerView.OnItemTouchListener setUpHighlightsList(final RecyclerView rv,
+            RecyclerView.OnItemTouchListener previous, final int loadingViewType) {
+        LinearLayoutManager llm = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(llm);
+        rv.setHasFixedSize(true);
+
+        // Decorations from earlier binds are removed first, so spacing is not stacked on each
+        // rebind.
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecoration(rv.getItemDecorationAt(0));
+        }
+        rv.addItemDecoration(new SpacingDecoration(itemSpacing));
+
+        // The touch listener from the previous bind is removed before a new one is added.
+        if(previous != null) rv.removeOnItemTouchListener(previous);
+        RecyclerView.OnItemTouchListener touchListener = new SwipeVideoTouchListener(rv.getContext(), rv, refreshLayout, (view, tapped, tappedPosition) -> {
+            if(tapped != null && tapped.viewType == loadingViewType) {
+                tapped.loadItems(view.getContext(), tappedPosition);
+            }
+        });
+        rv.addOnItemTouchListener(touchListener);
+        return touchListener;
+    }
+
+    /**
+     * Opens the playback list filtered by the content's stripped opta id. Both arguments are
+     * needed, since the content's opta id and team names build the list; if either is null
+     * nothing happens.
+     */
+    private static void openPlaybackList(View itemView, VideoFeedResponse feed, ContentItem content) {
+        if(feed == null || content == null) return;
+
+        final PlaybackListProps playbackListProps = new PlaybackListProps(content, feed.getItemData());
+        // The props are stored on the session singleton before the navigator call.
+        PlaybackSession.getInstance().playbackListProps = playbackListProps;
+        Navigator.openPlaybackListFiltered(
+                itemView.getContext(),
+                getTitle(content),
+                ContentUtils.stripGPrefix(content.getAltIds().getOpta()),
+                "MatchesContentPage"
+        );
+    }
+
     // region View Holders
 
     public final class VideoCarouselViewHolder extends BaseViewHolder implements VideoClickListener2 {
@@ -185,33 +234,9 @@
             // Without a feed the nested list is not set up.
             if(feed == null) return;
 
-            // Initialize Layout Manager
-            LinearLayoutManager llm = new LinearLayoutManager(binding.highlightsList.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.highlightsList.setLayoutManager(llm);
-            binding.highlightsList.setHasFixedSize(true);
-
-            if(binding.highlightsList != null) {
-                // Decorations from earlier binds are removed first, so spacing is not stacked on
-                // each rebind.
-                while (binding.highlightsList.getItemDecorationCount() > 0) {
-                    binding.highlightsList.removeItemDecoration(binding.highlightsList.getItemDecorationAt(0));
-                }
-            }
-
-            // Add recyclerview decoration to add spacing between items
-            SpacingDecoration spacingDecoration = new SpacingDecoration(itemSpacing);
-            binding.highlightsList.addItemDecoration(spacingDecoration);
-
+            // Only taps on items of view type 6 load items; other taps do nothing.
             final RecyclerView rv = binding.highlightsList;
-            // The touch listener from the previous bind is removed before a new one is added.
-            if(touchListener != null) rv.removeOnItemTouchListener(touchListener);
-            touchListener = new SwipeVideoTouchListener(rv.getContext(), rv, refreshLayout, (view, tapped, tappedPosition) -> {
-                // Only taps on an item of this view type load items; other taps do nothing.
-                if(tapped != null && tapped.viewType == 6) {
-                    tapped.loadItems(view.getContext(), tappedPosition);
-                }
-            });
-            rv.addOnItemTouchListener(touchListener);
+            touchListener = setUpHighlightsList(rv, touchListener, 6);
 
             // Get data and pass to recyclerview adapter
             if (rv != null && feed != null && feed.getItemData() != null) {
@@ -230,19 +255,7 @@
 
         @Override
         public void onVideoClick(VideoFeedResponse temp, ContentItem content) {
-            // Both arguments are needed, since the content's opta id and team names build the
-            // filtered playback list.
-            if(temp == null || content == null) return;
-
-            final PlaybackListProps playbackListProps = new PlaybackListProps(content, temp.getItemData());
-            // The props are stored on the session singleton before the navigator call.
-            PlaybackSession.getInstance().playbackListProps = playbackListProps;
-            Navigator.openPlaybackListFiltered(
-                    itemView.getContext(),
-                    getTitle(content),
-                    ContentUtils.stripGPrefix(content.getAltIds().getOpta()),
-                    "MatchesContentPage"
-            );
+            openPlaybackList(itemView, temp, content);
         }
     }
 
@@ -270,17 +283,6 @@
 
             if(feed == null) return;
 
-            // Initialize Layout Manager
-            LinearLayoutManager llm = new LinearLayoutManager(binding.highlightsRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.highlightsRecyclerView.setLayoutManager(llm);
-            binding.highlightsRecyclerView.setHasFixedSize(true);
-
-            if(binding.highlightsRecyclerView != null) {
-                while (binding.highlightsRecyclerView.getItemDecorationCount() > 0) {
-                    binding.highlightsRecyclerView.removeItemDecoration(binding.highlightsRecyclerView.getItemDecorationAt(0));
-                }
-            }
-
             // The last row's divider gets the none color and every other row the divider color, so
             // the list ends without a trailing divider.
             binding.categoryDivider.setBackgroundResource(
@@ -288,20 +290,9 @@
                             ? R.color.category_none // none
                             : R.color.category_divider); // divider
 
-            // Add recyclerview decoration to add spacing between items
-            SpacingDecoration spacingDecoration = new SpacingDecoration(itemSpacing);
-            binding.highlightsRecyclerView.addItemDecoration(spacingDecoration);
-
+            // Same setup as the carousel, but taps on items of view type 2 load items.
             final RecyclerView rv = binding.highlightsRecyclerView;
-            // Same reuse rule as the carousel: the previous listener is removed before a new one
-            // is added.
-            if(touchListener != null) rv.removeOnItemTouchListener(touchListener);
-            touchListener = new SwipeVideoTouchListener(rv.getContext(), rv, refreshLayout, (view, tapped, tappedPosition) -> {
-                if(tapped != null && tapped.viewType == 2) {
-                    tapped.loadItems(view.getContext(), tappedPosition);
-                }
-            });
-            rv.addOnItemTouchListener(touchListener);
+            touchListener = setUpHighlightsList(rv, touchListener, 2);
 
             // Get data and pass to recyclerview adapter
             if (rv != null && feed != null && feed.getItemData() != null) {
@@ -320,16 +311,7 @@
 
         @Override
         public void onVideoClick(VideoFeedResponse temp, ContentItem content) {
-            if(temp == null || content == null) return;
-
-            final PlaybackListProps playbackListProps = new PlaybackListProps(content, temp.getItemData());
-            PlaybackSession.getInstance().playbackListProps = playbackListProps;
-            Navigator.openPlaybackListFiltered(
-                    itemView.getContext(),
-                    getTitle(content),
-                    ContentUtils.stripGPrefix(content.getAltIds().getOpta()),
-                    "MatchesContentPage"
-            );
+            openPlaybackList(itemView, temp, content);
         }
     }
 
